Polymorphisms created through the web importer can be soft-deleted, which flags the polymorphism row and its alleles as deleted, but there is no way to take that back. A polymorphism deleted by mistake today has to be fixed by hand in the database, or entered again under a new id with new alleles, which loses its original id and any mutation and source rows that hang off its alleles. The importer should also be able to restore a soft-deleted polymorphism together with its alleles, and tell the caller whether anything was actually restored.

The soft delete works in two steps. markPolymorphismDeleted first checks the dbSNP id through getRSNumber and refuses unless it is 0. It then runs _markPolymorphismDeleted_sql, which sets deleted = 'Y' on the polymorphism row where cgf_obs='Y', and _markAllelesDeleted_sql, which does the same to every allele of that polymorphism with cgf_obs = 'Y'. Nothing in the class ever clears that flag again. The operation is one-way, even though it is meant to be a soft delete, and the whole point of a soft delete is that it can be undone.

I want a restore that mirrors the delete. I will add two statements. One sets deleted back to null on the polymorphism, and one does the same on its alleles. Both keep the same cgf_obs filter, so a restore can never reach rows that the delete could not have marked. I choose null rather than some other value because the insert statements never bind deleted. A freshly inserted row therefore probably carries null there, unless the schema has a column default, and that still has to be checked. Null is the closest thing to "as inserted".

The polymorphism update also filters on deleted = 'Y'. This lets its update count answer the useful question: was this polymorphism actually soft-deleted, and is it now live again? The method returns that as a boolean. I prefer this to throwing, as markPolymorphismDeleted does for a missing id. A caller restoring something that is already live is not really an error, and the boolean lets it tell the cases apart without catching exceptions. I also skip the dbSNP check. That check only protects rows that ought not to be hidden, and restoring never hides anything.

The alleles are restored only when the polymorphism update touched a row. Without that guard, a call on a live polymorphism, or on one whose row lacks cgf_obs='Y', would still clear flags on its alleles and leave the two tables inconsistent. The allele update itself only clears rows that are currently flagged, so the delete and the restore stay symmetric. markAllelesDeleted flags every cgf_obs allele of the polymorphism, and this brings back every such allele that is flagged. The class has no separate per-allele delete, so no allele deleted on its own could be revived by mistake.

The statements follow the file's pattern. Each is a field that starts as null and is prepared on first use, and dispose closes both before super.dispose, under the same null checks as the others. The dispose comment still holds as written. Errors are rewrapped as new SQLException(se.toString()), as in the neighbouring methods. No existing method, SQL string or return value changes, so DataOperation's current calls to insertPolymorphism, markPolymorphismDeleted and the rest behave as before. If the connection runs with autocommit, the two updates commit separately, just as the two marking updates do. Restore is therefore no less atomic than delete.

Take polymorphism 42, inserted here with cgf_obs 'Y' and two alleles, and then passed to markPolymorphismDeleted. Today all three rows keep deleted = 'Y' for good. With the new method, restoring 42 changes one polymorphism row, so the alleles' deleted flags go back to null and the call returns true. Calling it again on 42 matches nothing, because deleted is no longer 'Y'. It returns false and leaves the alleles alone.

Take another id whose polymorphism row came from somewhere other than this importer, so its cgf_obs is not 'Y'. markPolymorphismDeleted leaves its polymorphism row unflagged, and restoring changes nothing and returns false. The same is true for an id that does not exist at all.

A test should pin down a delete followed by a restore, with the polymorphism and allele flags cleared and true returned. It should also cover a second restore returning false, and a restore on a never-deleted polymorphism returning false while leaving allele flags as they were. Finally, dispose should close cleanly whether or not the restore statements were ever prepared.

@@ -33,6 +33,8 @@
     PreparedStatement _insertAlleleSource = null;
     PreparedStatement _alleleExists = null;
     PreparedStatement _alleleSourceExists = null;
+    PreparedStatement _restorePolymorphism = null;
+    PreparedStatement _restoreAlleles = null;
 
 
     /**
@@ -79,6 +81,16 @@
             "where  polymorphism_id = ? and cgf_obs = 'Y'";
 
     /**
+     * Reverse of the two soft deletes above, under the same cgf_obs filter; only rows currently
+     * flagged deleted are touched, so the update count tells whether anything was restored.
+     */
+    String _restorePolymorphism_sql = "update polymorphism set deleted = null " +
+            "where polymorphism_id = ? and cgf_obs='Y' and deleted = 'Y'";
+
+    String _restoreAlleles_sql = "update allele set deleted = null " +
+            "where polymorphism_id = ? and cgf_obs = 'Y' and deleted = 'Y'";
+
+    /**
      * The key comes from the pk_allelesource sequence inside the SQL, so insertAlleleSource has no
      * id to return.
      */
@@ -142,6 +154,12 @@
             if (_alleleSourceExists!=null){
                 _alleleSourceExists.close();
                 
+            }
+            if (_restorePolymorphism != null) {
+                _restorePolymorphism.close();
+            }
+            if (_restoreAlleles != null) {
+                _restoreAlleles.close();
             }
             super.dispose();
         } catch (SQLException e) {
@@ -482,6 +500,35 @@
     }
 
     /**
+     * Undoes markPolymorphismDeleted: clears the deleted flag on the polymorphism and, only when
+     * that row was actually flagged, on its cgf_obs alleles. Returns false when no flagged
+     * polymorphism row with cgf_obs = 'Y' has this id, leaving the alleles untouched.
+     */
+    public boolean restorePolymorphism(int polymorphism_id) throws SQLException
+    {
+        boolean restored = false;
+        try {
+            if (_restorePolymorphism == null) {
+                _restorePolymorphism = _conn.prepareStatement(_restorePolymorphism_sql);
+            }
+            if (_restoreAlleles == null) {
+                _restoreAlleles = _conn.prepareStatement(_restoreAlleles_sql);
+            }
+
+            _restorePolymorphism.setInt(1, polymorphism_id);
+            restored = _restorePolymorphism.executeUpdate() > 0;
+
+            if (restored) {
+                _restoreAlleles.setInt(1, polymorphism_id);
+                _restoreAlleles.executeUpdate();
+            }
+        } catch (SQLException se) {
+            throw new SQLException(se.toString());
+        }
+        return restored;
+    }
+
+    /**
      * Inserts unconditionally; alleleSourceExists tells whether the same allele id and source pair
      * is already stored.
      */
